Status codes reuse the same numbers across families: 1 is ENABLED, TRUE, PAYMENT_DONE, PRIVATE and SUBSCRIBED, and 10 to 12 are both download states and avatar-file API states. Because getStatusMessage knows only the number, a download that is DOWNLOADING is shown as "VIDEO FILE VIA API EXTRACTING". Paused, resumed, initializing, request, validation and client codes get no label at all. Callers that know which family a code comes from need a way to get that family's label. Existing single-argument lookups must keep returning exactly what they return today.

Today the class keeps one public HashMap, statusStrings, keyed by the widened Integer of each short code. The static block fills it in one fixed order, and getStatusMessage(short) boxes its argument and reads that map. The map has one slot per number, so it can hold only one meaning for each number. This is a problem because the constants above it deliberately reuse numbers across families.

The collisions are spelled out in the javadocs. 0 is DISABLED, FALSE and UNSUBSCRIBED. 1 is ENABLED, TRUE, KEEP, PAYMENT_DONE, PRIVATE and SUBSCRIBED. 2 is ACCEPTED, USE, PAYMENT_NOT_DONE and PUBLIC. The worst case is 10 to 12. The static block first puts NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and later puts the API_AVATARFILE labels for the same three numbers, which overwrite them. So getStatusMessage(DOWNLOADING) returns "VIDEO FILE VIA API EXTRACTING", and the download labels for 10 to 12 cannot be reached at all. Separately, DOWNLOAD_PAUSED, DOWNLOAD_RESUME, INITIALIZING, REQUESTED through NOTADDED, the validation codes, the download kinds and the client states have no entry, so they return null.

I cannot just fix the shared map. MediaValue passes publishStatus straight to getStatusMessage, and a test pins "PUBLISHED" for PUBLISHED. Other code probably renders labels for the other families through the same call. If I reorder the puts or change the labels in statusStrings, every 10, 11 or 12 that an API flow stores today would suddenly show a download label. Adding entries for 6, 7, 9 and the rest would also turn nulls that callers may test for into strings. The single-argument lookup and the public map therefore stay exactly as they are, including their overwrite order.

What is missing is the piece of information the number cannot carry: which family the code belongs to. Callers almost always know it, because a code comes from a known field, such as a media item's publish status, a download's state, or a user email's registration state. So I add a nested enum Group that names the families (STATUS, PAYMENT, VISIBILITY, DOWNLOAD, API, PUBLISH, PUSH, REQUEST, SUBSCRIPTION, REGISTRATION, VALIDATION, DOWNLOAD_TYPE, CLIENT), and a two-argument getStatusMessage(short, Group) that looks the code up within that family only. Within each group no two constants share a number, so every lookup has exactly one answer.

The code itself suggests two other ways, and I reject both. One is to renumber the API or payment constants so the numbers stop colliding. Those numbers are almost certainly stored in saved data and compared directly, for example status == Status.DOWNLOADED in AdValue and MediaValue, so renumbering would break the meaning of existing rows. The other is to key the single map by a string such as the constant name. That would force every caller to change and still would not give the callers that hold only a short and a family a way to ask. The overload leaves every current call untouched.

For storage I use a private HashMap from Group to a per-group HashMap<Integer, String>, keyed the same way statusStrings is, by new Integer of the short. That way the boxing matches the existing lookup and no Short-versus-Integer mismatch can creep in. A small private helper, putGroupString, creates a group's inner map on first use and puts the label. The outer map is declared right after the Group enum, which follows statusStrings, and before both static blocks. This matters because static initialisers run in textual order, and the helper would otherwise see a null field. The group labels are filled in a second static block placed after the first. Nothing in that block touches statusStrings, so the global map ends up with exactly today's contents in today's order.

Keeping the group maps private is deliberate. statusStrings is public and mutable, so any caller can replace a label, and I note in its javadoc that such changes do not reach the group lookups. The per-group maps are never handed out, so their labels are fixed once the class has loaded.

For labels I follow one rule so that nothing a user sees changes needlessly. Where statusStrings already has a label for a constant that I now place in a group, the group gets the same text. So the PUBLISH group keeps "NOT PUBLISHED", "UPLOADED", "PUBLISH_ERROR_VALIDATE_FILE", "ENCODING", "ENCODED - WAITING FOR PUBLISH" and "ENCODING FAILED". PUSH keeps "RUNNING" and "NOT RUNNING", REGISTRATION keeps "NOT RESPONDED", and API keeps its four sentences. The download constants whose labels were overwritten get back the texts the first puts gave them, "NOT_DOWNLOADED", "DOWNLOADING" and "DOWNLOADED". Constants that never had a label get their constant name, which matches how the download and error labels are already written: "DOWNLOAD_PAUSED", "REQUESTED", "VALIDATION_PENDING", "CLIENT_RUNNING" and so on.

A few constants fit no family of their own. TRUE, FALSE, KEEP and USE are generic flags rather than states of anything, and a group for them would only repeat DISABLED and ENABLED. I leave them ungrouped and say so in the javadocs on ENABLED and ACCEPTED. PAYMENT_DONE and PAYMENT_NOT_DONE go into PAYMENT, PRIVATE and PUBLIC into VISIBILITY, and UNSUBSCRIBED and SUBSCRIBED into SUBSCRIPTION. STATUS holds DISABLED, ENABLED, ACCEPTED, AUTO_RECORDED and SERVING, the five entries statusStrings gives those numbers. NOT_REGISTERED and NOT_RESPONDED get a REGISTRATION group, because UserMultiEmail uses them for email registration state rather than for subscriptions.

Two worked examples. Under the present lines, getStatusMessage(Status.DOWNLOADING), that is 11, returns "VIDEO FILE VIA API EXTRACTING", and getStatusMessage(Status.DOWNLOAD_PAUSED), 6, returns null. Under the new lines both single-argument calls return the same values. getStatusMessage(Status.DOWNLOADING, Group.DOWNLOAD) returns "DOWNLOADING", getStatusMessage(Status.DOWNLOADING, Group.API) returns "VIDEO FILE VIA API EXTRACTING", and getStatusMessage(Status.DOWNLOAD_PAUSED, Group.DOWNLOAD) returns "DOWNLOAD_PAUSED". Likewise getStatusMessage(Status.PUBLIC, Group.VISIBILITY) gives "PUBLIC", where the single-argument form gives "ACCEPTED".

The edge cases are small. A code asked for in the wrong family, such as PUBLISHED in Group.DOWNLOAD, returns null. That is the same contract as a missing entry in the single-argument form, so callers already handle null. A null group also returns null: HashMap allows a null key, get(null) finds nothing, and the inner-map check returns null before any further lookup. I do not fall back to statusStrings there, because quietly returning a possibly wrong-family label is exactly what the new method exists to avoid. Callers cannot pass an int literal without a cast, just as with today's method, because the parameter stays short.

Several comments become incomplete once the lookup exists, and I amend each one. The header now says that getStatusMessage(short) cannot tell shared numbers apart but the Group form can. The notes on 6, 7 and 9, on 10 to 12, on 55 to 58 and on 80 to 82, 101, 102 and 111 to 113 currently say those codes have no labels. That stays true of statusStrings but not of the groups, so I reword them to point at the group that labels them. The single-argument javadoc is also tightened: it says which map it reads and which label wins for a shared number.

A test should pin both sides. The existing assertion that getStatusMessage(PUBLISHED) is "PUBLISHED" stays. Beside it, the test should check that getStatusMessage(DOWNLOADING) is still "VIDEO FILE VIA API EXTRACTING" and getStatusMessage(DOWNLOAD_PAUSED) is still null, so the old behaviour is locked in. It should also check that the Group form returns "DOWNLOADING" for DOWNLOAD and the API sentence for API at 11, "PAYMENT_NOT_DONE" and "PUBLIC" at 2 in their groups, "ENCODED - WAITING FOR PUBLISH" for PUBLISH_ENCODED in PUBLISH, and null for a code in the wrong group or a null group.

@@ -1,8 +1,10 @@
 /*
  * Holds short status codes for downloads, publishing, pushing, subscriptions, validation and
  * clients, plus a code-to-label map built once at class load. Many constants share a number across
- * groups, so the map keeps one label per number and getStatusMessage cannot tell those constants
- * apart. Codes with no entry give null.
+ * groups, so the map keeps one label per number and getStatusMessage(short) cannot tell those
+ * constants apart; codes with no entry there give null. getStatusMessage(short, Group) looks the
+ * code up within one Group instead, where each number has exactly one meaning, so callers that
+ * know which field a code came from get the label for that field.
  */
 package com.mm.util;
 
@@ -13,7 +15,9 @@
 	public static final short DISABLED = 0;
 	/**
 	 * 1 is also TRUE, KEEP, PAYMENT_DONE, PRIVATE and SUBSCRIBED, just as 0 is also FALSE and
-	 * UNSUBSCRIBED; the map labels them all ENABLED or DISABLED.
+	 * UNSUBSCRIBED; the map labels them all ENABLED or DISABLED. Looked up in Group.PAYMENT,
+	 * Group.VISIBILITY or Group.SUBSCRIPTION they get their own labels; TRUE, FALSE and KEEP
+	 * belong to no group.
 	 */
 	public static final short ENABLED = 1;
 	public static final short FALSE = 0;
@@ -25,7 +29,9 @@
 	public static final short PRIVATE = 1;
 	public static final short PUBLIC = 2;
 	/**
-	 * 2 is also USE, PAYMENT_NOT_DONE and PUBLIC, which all map to the label ACCEPTED.
+	 * 2 is also USE, PAYMENT_NOT_DONE and PUBLIC, which all map to the label ACCEPTED. In
+	 * Group.PAYMENT and Group.VISIBILITY, PAYMENT_NOT_DONE and PUBLIC keep their own labels; USE
+	 * belongs to no group.
 	 */
 	public static final short ACCEPTED = 2;
 	public static final short AUTO_RECORDED = 3;
@@ -33,8 +39,9 @@
 	public static final short SERVING = 5;
 	
 	/**
-	 * DOWNLOAD_PAUSED, DOWNLOAD_RESUME and INITIALIZING have no map entry, so 6, 7 and 9 give
-	 * null.
+	 * DOWNLOAD_PAUSED, DOWNLOAD_RESUME and INITIALIZING have no entry in statusStrings, so
+	 * getStatusMessage(short) gives null for 6, 7 and 9. Group.DOWNLOAD labels them, together
+	 * with 10 to 15 and 19.
 	 */
 	public static final short DOWNLOAD_PAUSED = 6;
 	public static final short DOWNLOAD_RESUME = 7;
@@ -48,7 +55,8 @@
     public static final short DOWNLOAD_UNKNOWN = 19;
     
     /**
-     * 10 to 12 are the same numbers as NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED.
+     * 10 to 12 are the same numbers as NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. Group.API
+     * and Group.DOWNLOAD keep the two sets of labels apart.
      */
     public static final short API_AVATARFILE_UNPUBLISHED = 10;
 	public static final short API_AVATARFILE_DOWNLOAD_SCHEDULED = 11;
@@ -79,7 +87,8 @@
     public static final short SEED_RUNNING = 53;
     public static final short SEED_NOTRUNNING = 54;
     /**
-     * REQUESTED through NOTADDED (55 to 58) have no labels.
+     * REQUESTED through NOTADDED (55 to 58) have no entry in statusStrings; Group.REQUEST
+     * labels them.
      */
     public static final short REQUESTED = 55;
 	public static final short APPROVED = 56;
@@ -92,8 +101,9 @@
 	public static final short NOT_RESPONDED = 75;
 	
 	/**
-	 * Validation codes 80 to 82 have no labels, nor do the download kinds 101 and 102 or the
-	 * client states 111 to 113.
+	 * Validation codes 80 to 82 have no entry in statusStrings, nor do the download kinds 101 and
+	 * 102 or the client states 111 to 113; Group.VALIDATION, Group.DOWNLOAD_TYPE and Group.CLIENT
+	 * label them.
 	 */
 	public static final short VALIDATION_PENDING = 80;
 	public static final short VALIDATION_EMAIL_SENT = 81;
@@ -108,9 +118,22 @@
 
     /**
      * Keyed by Integer, so lookups must box an int; a Short key would never match. Being public
-     * and mutable, any caller can add or replace labels.
+     * and mutable, any caller can add or replace labels. Such changes do not reach the labels
+     * looked up by Group.
      */
     public static HashMap<Integer, String> statusStrings = new HashMap<Integer, String>();
+
+    /**
+     * The families of codes defined above. Within one group no two constants share a number.
+     */
+    public enum Group {
+    		STATUS, PAYMENT, VISIBILITY, DOWNLOAD, API, PUBLISH, PUSH, REQUEST,
+    		SUBSCRIPTION, REGISTRATION, VALIDATION, DOWNLOAD_TYPE, CLIENT
+    }
+
+    // Per-group labels, filled after statusStrings. Private and never handed out, so they stay fixed.
+    private static final HashMap<Group, HashMap<Integer, String>> groupStrings =
+    		new HashMap<Group, HashMap<Integer, String>>();
     
     static {
     		// new Integer(short) widens the constant to int, the same key getStatusMessage builds.
@@ -166,10 +189,103 @@
     		statusStrings.put(new Integer(API_UNPUBLISHED),"VIDEO FILE VIA API, SCHEDULED FOR PUBLISHING");
     }
     
-    /**
-     * Returns null for any code without an entry.
+    static {
+    		// Same texts as statusStrings where a constant has one there; otherwise the constant name.
+    		putGroupString(Group.STATUS, DISABLED, "DISABLED");
+    		putGroupString(Group.STATUS, ENABLED, "ENABLED");
+    		putGroupString(Group.STATUS, ACCEPTED, "ACCEPTED");
+    		putGroupString(Group.STATUS, AUTO_RECORDED, "AUTO_RECORDED");
+    		putGroupString(Group.STATUS, SERVING, "SERVING");
+    		putGroupString(Group.PAYMENT, PAYMENT_DONE, "PAYMENT_DONE");
+    		putGroupString(Group.PAYMENT, PAYMENT_NOT_DONE, "PAYMENT_NOT_DONE");
+    		putGroupString(Group.VISIBILITY, PRIVATE, "PRIVATE");
+    		putGroupString(Group.VISIBILITY, PUBLIC, "PUBLIC");
+
+    		putGroupString(Group.DOWNLOAD, DOWNLOAD_PAUSED, "DOWNLOAD_PAUSED");
+    		putGroupString(Group.DOWNLOAD, DOWNLOAD_RESUME, "DOWNLOAD_RESUME");
+    		putGroupString(Group.DOWNLOAD, INITIALIZING, "INITIALIZING");
+    		putGroupString(Group.DOWNLOAD, NOT_DOWNLOADED, "NOT_DOWNLOADED");
+    		putGroupString(Group.DOWNLOAD, DOWNLOADING, "DOWNLOADING");
+    		putGroupString(Group.DOWNLOAD, DOWNLOADED, "DOWNLOADED");
+    		putGroupString(Group.DOWNLOAD, DOWNLOAD_DENIED, "DOWNLOAD_DENIED");
+    		putGroupString(Group.DOWNLOAD, NOT_DELETED, "NOT_DELETED");
+    		putGroupString(Group.DOWNLOAD, DELETED, "DELETED");
+    		putGroupString(Group.DOWNLOAD, DOWNLOAD_UNKNOWN, "DOWNLOAD_UNKNOWN");
+
+    		putGroupString(Group.API, API_AVATARFILE_UNPUBLISHED, "UNPUBLISHED VIDEO FILE VIA API");
+    		putGroupString(Group.API, API_AVATARFILE_DOWNLOAD_SCHEDULED, "VIDEO FILE VIA API EXTRACTING");
+    		putGroupString(Group.API, API_AVATARFILE_DOWNLOAD_COMPLETED, "VIDEO FILE VIA API EXTRACTED");
+    		putGroupString(Group.API, API_UNPUBLISHED, "VIDEO FILE VIA API, SCHEDULED FOR PUBLISHING");
+
+    		putGroupString(Group.PUBLISH, PUBLISH_ENCODING, "ENCODING");
+    		putGroupString(Group.PUBLISH, PUBLISH_ENCODED, "ENCODED - WAITING FOR PUBLISH");
+    		putGroupString(Group.PUBLISH, NOT_PUBLISHED, "NOT PUBLISHED");
+    		putGroupString(Group.PUBLISH, PUBLISH_VALIDATED, "PUBLISH VALIDATED");
+    		putGroupString(Group.PUBLISH, PUBLISHING, "PUBLISHING");
+    		putGroupString(Group.PUBLISH, PUBLISH_UPLOADING, "PUBLISH UPLOADING");
+    		putGroupString(Group.PUBLISH, PUBLISH_UPLOADED, "UPLOADED");
+    		putGroupString(Group.PUBLISH, PUBLISHED, "PUBLISHED");
+    		putGroupString(Group.PUBLISH, PUBLISH_DENIED, "PUBLISH DENIED");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_INVALID_FILE, "PUBLISH_ERROR_INVALID_FILE");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_UNKNOWN_FILE, "PUBLISH_ERROR_UNKNOWN_FILE");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_VALIDATE_FAILED, "PUBLISH_ERROR_VALIDATE_FILE");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_CREATE_TORRENT_FAILED, "PUBLISH_ERROR_CREATE_TORRENT_FAILED");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_NETWORK, "PUBLISH_ERROR_NETWORK");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_TRANSPORT, "PUBLISH_ERROR_TRANSPORT");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_UPLOAD_FAILED, "PUBLISH_ERROR_UPLOAD_FAILED");
+    		putGroupString(Group.PUBLISH, PUBLISH_ERROR_ENCODING_FAILED, "ENCODING FAILED");
+
+    		putGroupString(Group.PUSH, NOT_PUSHED, "NOT_PUSHED");
+    		putGroupString(Group.PUSH, PUSHING, "PUSHING");
+    		putGroupString(Group.PUSH, PUSHED, "PUSHED");
+    		putGroupString(Group.PUSH, SEED_RUNNING, "RUNNING");
+    		putGroupString(Group.PUSH, SEED_NOTRUNNING, "NOT RUNNING");
+    		putGroupString(Group.REQUEST, REQUESTED, "REQUESTED");
+    		putGroupString(Group.REQUEST, APPROVED, "APPROVED");
+    		putGroupString(Group.REQUEST, REJECTED, "REJECTED");
+    		putGroupString(Group.REQUEST, NOTADDED, "NOTADDED");
+
+    		putGroupString(Group.SUBSCRIPTION, UNSUBSCRIBED, "UNSUBSCRIBED");
+    		putGroupString(Group.SUBSCRIPTION, SUBSCRIBED, "SUBSCRIBED");
+    		putGroupString(Group.REGISTRATION, NOT_REGISTERED, "NOT_REGISTERED");
+    		putGroupString(Group.REGISTRATION, NOT_RESPONDED, "NOT RESPONDED");
+    		putGroupString(Group.VALIDATION, VALIDATION_PENDING, "VALIDATION_PENDING");
+    		putGroupString(Group.VALIDATION, VALIDATION_EMAIL_SENT, "VALIDATION_EMAIL_SENT");
+    		putGroupString(Group.VALIDATION, VALIDATION_REMINDER_SENT, "VALIDATION_REMINDER_SENT");
+    		putGroupString(Group.DOWNLOAD_TYPE, TORRENT_DOWNLOAD, "TORRENT_DOWNLOAD");
+    		putGroupString(Group.DOWNLOAD_TYPE, HTTP_DOWNLOAD, "HTTP_DOWNLOAD");
+    		putGroupString(Group.CLIENT, CLIENT_RUNNING, "CLIENT_RUNNING");
+    		putGroupString(Group.CLIENT, CLIENT_STOPPED, "CLIENT_STOPPED");
+    		putGroupString(Group.CLIENT, CLIENT_UNINSTALLED, "CLIENT_UNINSTALLED");
+    }
+    
+    /**
+     * Returns null for any code without an entry in statusStrings. Where several constants share
+     * the number, the label is the one statusStrings keeps; use getStatusMessage(short, Group) to
+     * pick the meaning.
      */
     public static String getStatusMessage(short status) {
     		return statusStrings.get(new Integer(status));
     }
+
+    /**
+     * Returns the label the code has within the given group, or null when the group has no
+     * constant with that number or the group is null.
+     */
+    public static String getStatusMessage(short status, Group group) {
+    		HashMap<Integer, String> labels = groupStrings.get(group);
+    		if (labels == null) {
+    			return null;
+    		}
+    		return labels.get(new Integer(status));
+    }
+
+    private static void putGroupString(Group group, short status, String label) {
+    		HashMap<Integer, String> labels = groupStrings.get(group);
+    		if (labels == null) {
+    			labels = new HashMap<Integer, String>();
+    			groupStrings.put(group, labels);
+    		}
+    		labels.put(new Integer(status), label);
+    }
 }
